An interrupted firmware transfer can only be rebuilt from the first packet. Passing a later offset to repackData doesn't help, because the packet numbers start again at zero. Let callers ask for the packets from a given packet number onward, identical to those of a full build. A start past the end should give an empty list, and a negative one should be refused. Existing calls must behave as before.

repackData cuts the range given by offset and length into chunks of m bytes and frames each one. The loop always runs from 0 to n, and the loop counter i is what goes into the header as the packet number. The data position is kept separately in blSum, which also starts at zero. So the only way to skip data already delivered is to move offset forward and shorten length, and then i no longer matches the packet's place in the whole image.

Take an image of 2500 bytes with the documented 1024-byte packs. A full call gives m = 1024, r = 452 and n = 2, so there are three packets numbered 0, 1 and 2. If packet 0 has arrived and a caller passes offset 1024 and length 1476, the data is right, but the two packets are numbered 0 and 1. With an optional starting number of 1 and the original offset and length, the loop covers i = 1 and i = 2, copies from 1024 and 2048, and yields frames numbered 1 and 2. The last one holds 452 data bytes in 461 bytes, just as in a full build.

A caller could build everything and drop the first entries, but that repeats the framing and CRC work for packets nobody sends and leaves the numbering rule to each caller. Adding a number to i while keeping blSum would leave two values that must agree. I prefer to start the loop at the requested packet and take the data position as offset + i * m. Every packet before the last is exactly m bytes, so this equals what blSum holds today, and blSum can go. The CRC is computed over one packet's own bytes, so it doesn't depend on whether earlier packets were built.

The new parameter goes last and defaults to 0, so the calls that pass a target, an image and its size still compile and get the same list. A start beyond n makes the range empty. A start equal to n with no remainder is skipped by the blLen check: 2048 bytes from packet 2 gives an empty list, which is the right answer when everything has been sent. A negative start would produce a negative copy position and a meaningless packet number, so I reject it with require before building anything. A resuming caller has to allow for the empty list, because the engine takes packs.last() for its firmware check frame. Whether the device accepts a transfer continued midway still has to be checked.

A test should compare the resumed list for several starts with the tail of the full list, byte for byte, once with a remainder and once with an exact multiple. It should also use a nonzero offset, since the position now depends on both values, and pin the empty result past the end and the exception for -1.

@@ -358,19 +358,26 @@
      *
      * Packs of 1024 data bytes each.
      *
-     */
-    fun repackData(target: Byte, all: ByteArray, length: Int, offset: Int = 0): List<ByteArray> = ArrayList<ByteArray>().apply {
-        var blSum = 0
+     * firstPack resumes an interrupted transfer: the packets before it are left out, and the
+     * others are the same bytes, packet number included, that a full call gives.
+     *
+     */
+    fun repackData(target: Byte, all: ByteArray, length: Int, offset: Int = 0,
+                   firstPack: Int = 0             // First packet number to build
+    ): List<ByteArray> = ArrayList<ByteArray>().apply {
+        require(firstPack >= 0) { "firstPack must not be negative: $firstPack" }
+
         // Only the first length bytes after offset are packed, not all of all; the caller must
-        // keep offset + length within all.
+        // keep offset + length within all. Both describe the whole transfer, also when firstPack
+        // leaves out its beginning.
         val m = Constant.FULL_PACKET_SIZE
         val r = length % m
         val n = length / m
 
-        for (i in 0..n) {
+        // A firstPack past the last packet leaves nothing to send, so the list stays empty.
+        for (i in firstPack..n) {
             val blLen = if (i == n) r else m
             if (blLen <= 0) {
-                blSum += blLen
                 continue
             }
 
@@ -390,7 +397,9 @@
                 this[6] = (i and 0xFF).toByte()            // 06-Cmd 5[i]
             }
             // Data Copy
-            System.arraycopy(all, offset + blSum, bx, 7, blLen)
+            // Every packet before the last is full, so the packet number alone gives the position
+            // of its data, whichever packet the loop starts with.
+            System.arraycopy(all, offset + i * m, bx, 7, blLen)
 
             // CRC16
             val crc = CrcUtils.modbus(bx, blLen + 7)
@@ -398,7 +407,6 @@
             bx[blLen + 8] = (crc and 0x00FF).toByte() // Low byte
 
             this.add(bx)
-            blSum += blLen
         }
     }
 
